The pre-draw starter spells out its pairing rule three times, once each for views matched by transition name, by view id and by item id. The same copy-paste shows up for the leftover start and end entries and for pausing running transitions on pre-draw and on detach. Any tweak to how a pair is accepted has to be made in three places, and the copies can quietly drift apart. I want each of these rules written once and shared, with pairing results, list order, and pause and validity checks behaving exactly as they do today.

The onPreDraw body claims the scene root, captures end values, pauses earlier transitions, and then builds two index-aligned lists, startValuesList and endValuesList. It does this by walking the codes in matchOrder. Code 1 pairs entries whose View object is the same in both captures. Codes 2, 3 and 4 pair views found under the same key in nameValues, idValues and itemIdValues. After that, leftover entries are appended against a null partner, conflicting animators are cancelled, and the transition is played and ended.

The three keyed strategies share one rule, written out three times. The start view from the key collection must be non-null and pass isValidTarget. The end view found under the same key must pass the same two checks. Both views must still have entries in the working maps, localSimpleArrayMap1 and localSimpleArrayMap2. If all of that holds, the two TransitionValues go onto the lists and both entries leave the working maps. Only the key collection declarations and the end-view lookup differ between the cases, because the key collections have different types: a SimpleArrayMap, a SparseArray and a LongSparseArray. The remaining dozen or so lines of each case are identical.

The same pattern repeats on a smaller scale in two other places. The two leftover loops differ only in which map they read and which side gets the null. The pause loops in onPreDraw and onViewDetachedFromWindow both iterate a list and call pause(localSceneRoot), behind slightly different guards. Each copy is harmless alone. Together they make the method long and make the pairing rule easy to change in one case and forget in the others.

My plan is to pull the shared rule into a small static helper, matchViews. It takes the transition, both working maps, the start view and the end view. It checks the end view, looks up both entries, and records and removes the pair when both exist. A second helper, isMatchCandidate, holds the "non-null and a valid target" check. Each keyed case keeps its own loop over its own collection, checks its start view with isMatchCandidate, and only then fetches the end view and hands both to matchViews.

I keep the start check in the caller, not inside matchViews, on purpose. Today the end view is looked up only after the start view has passed. That matters most in case 4, where the end collection is cast to LongSparseArray only inside that branch. With the start check in the caller, the order of lookups and of isValidTarget calls stays exactly as it is now: start checked first, end fetched only for a candidate start, end checked next. A subclass whose isValidTarget counts calls or has side effects would see the same sequence as before.

I considered a single generic routine that takes the key collection itself. The three collection types share no common interface for size, keyAt, valueAt and get, though. Bridging them would need adapters or reflection-like branching, which is more code than the duplication it removes. Passing views already looked up by the caller avoids all of that.

Case 1 stays mostly inline because its rule really is different. It removes the end entry from localSimpleArrayMap2 as soon as it looks it up, before checking isValidTarget on localEnd.view. The existing comment documents this, and folding it into matchViews would change which end entries survive into the leftover step. Case 1 also checks localEnd.view without a null test, and a null test would change what reaches isValidTarget. The only part I share there is the start-view check, which reads exactly like isMatchCandidate.

For the leftovers, a helper addUnmatched takes one working map and a flag saying whether that map holds start values. For every entry whose view passes isValidTarget, it appends the values on their own side and null on the other. The original end loop added to endValuesList before startValuesList, while the helper adds start first. These are separate lists, so the order of the two add calls within one iteration does not affect their contents. The onPreDraw comment about leftovers says end values are handled "below". Once both calls sit next to each other that word no longer fits, so the comment should say they are handled "then". The worked example in that comment stays true: with start {A, B}, end {B, C} and only case 1, the lists still come out as start [B, A, null] and end [B, null, C], because the helper walks each map in the same index order.

Pausing moves into pauseTransitions, which returns at once for a null list and otherwise pauses each entry on the given root. In onPreDraw the snapshot localPreviousTransitions is either null or non-empty, so the result is unchanged. In onViewDetachedFromWindow the old guard also skipped empty lists. Iterating an empty list pauses nothing, so dropping that size test there is equivalent.

Here is a concrete case. Suppose matchOrder is {1, 2} and view A is captured at start under name "hero". The new layout has a different view A2 under "hero". A and A2 are different objects, so case 1 leaves both in the working maps. In case 2, A is a candidate, so the end lookup returns A2. matchViews checks A2, finds both entries, appends them, and removes A and A2 from the maps. The old code did the same in the same order, ending with one start entry for A aligned with one end entry for A2.

A second case: the start view under "hero" is A, and A was already paired in case 1, so its entry is gone from localSimpleArrayMap1. The name collections are untouched by earlier strategies, so case 2 still finds A and then A2. matchViews sees a null start entry and does nothing. A2 stays in the end working map and later becomes an end entry paired with null. That matches the current behaviour, which also skips the pair when localStart is null.

Loop bounds need a quick check. Each keyed case reads n once, from the start key collection. Those key collections are never modified during matching, only the working maps are, so n stays valid. Case 1 still iterates backwards and removes by index, and I am not changing that loop. The leftover helper reads size() on each iteration, as the original loops do, and the maps are not modified there.

Nothing about the public surface changes. transition and sceneRoot stay public fields with the same types, so beginDelayedTransition still creates the starter and assigns both before registering it. All new methods are private and static, take their inputs as parameters, and do not touch the instance fields. The conflict-cancel loop, playTransition and end() are left alone.

Tests should pin down the matching results, not the structure. A transition with matchOrder {1, 2, 3, 4} and a mix of views should produce identical startValuesList and endValuesList contents and order before and after: some views matched by instance, some by name only, some by id only, some by item id only, some unmatched on either side. A test with an isValidTarget that rejects one view should show it absent from both lists. A detach test with an empty running list should show no pause calls, and one with two running transitions should show both paused.

@@ -71,11 +71,7 @@
     // End values are captured now, at pre-draw, to be compared with the start values recorded in
     // beginDelayedTransition.
     localSceneTransition.captureValues(localSceneRoot, false);
-    if (localPreviousTransitions != null) {
-      for (SceneTransition localPreviousTransition : (ArrayList<SceneTransition>)localPreviousTransitions) {
-        localPreviousTransition.pause(localSceneRoot);
-      }
-    }
+    pauseTransitions(localPreviousTransitions, localSceneRoot);
     localSceneTransition.startValuesList = new ArrayList();
     localSceneTransition.endValuesList = new ArrayList();
     ObjectFactory localStartValues = localSceneTransition.startValues;
@@ -101,7 +97,7 @@
         for (int j = localSimpleArrayMap1.size() - 1; j >= 0; j--)
         {
           View localStartView = (View)localSimpleArrayMap1.keyAt(j);
-          if ((localStartView != null) && (localSceneTransition.isValidTarget(localStartView)))
+          if (isMatchCandidate(localSceneTransition, localStartView))
           {
             // The end entry leaves the end map as soon as it is looked up, even if its view then
             // fails isValidTarget.
@@ -126,21 +122,10 @@
         for (int j = 0; j < n; j++)
         {
           View localStartView = (View)localStartNames.valueAt(j);
-          if ((localStartView != null) && (localSceneTransition.isValidTarget(localStartView)))
+          if (isMatchCandidate(localSceneTransition, localStartView))
           {
             View localEndView = (View)localEndNames.get(localStartNames.keyAt(j));
-            if ((localEndView != null) && (localSceneTransition.isValidTarget(localEndView)))
-            {
-              TransitionValues localStart = (TransitionValues)localSimpleArrayMap1.get(localStartView);
-              TransitionValues localEnd = (TransitionValues)localSimpleArrayMap2.get(localEndView);
-              if ((localStart != null) && (localEnd != null))
-              {
-                localSceneTransition.startValuesList.add(localStart);
-                localSceneTransition.endValuesList.add(localEnd);
-                localSimpleArrayMap1.remove(localStartView);
-                localSimpleArrayMap2.remove(localEndView);
-              }
-            }
+            matchViews(localSceneTransition, localSimpleArrayMap1, localSimpleArrayMap2, localStartView, localEndView);
           }
         }
         break;
@@ -154,21 +139,10 @@
         for (int j = 0; j < n; j++)
         {
           View localStartView = (View)localStartIds.valueAt(j);
-          if ((localStartView != null) && (localSceneTransition.isValidTarget(localStartView)))
+          if (isMatchCandidate(localSceneTransition, localStartView))
           {
             View localEndView = (View)localEndIds.get(localStartIds.keyAt(j));
-            if ((localEndView != null) && (localSceneTransition.isValidTarget(localEndView)))
-            {
-              TransitionValues localStart = (TransitionValues)localSimpleArrayMap1.get(localStartView);
-              TransitionValues localEnd = (TransitionValues)localSimpleArrayMap2.get(localEndView);
-              if ((localStart != null) && (localEnd != null))
-              {
-                localSceneTransition.startValuesList.add(localStart);
-                localSceneTransition.endValuesList.add(localEnd);
-                localSimpleArrayMap1.remove(localStartView);
-                localSimpleArrayMap2.remove(localEndView);
-              }
-            }
+            matchViews(localSceneTransition, localSimpleArrayMap1, localSimpleArrayMap2, localStartView, localEndView);
           }
         }
         break;
@@ -181,22 +155,11 @@
         for (int j = 0; j < n; j++)
         {
           View localStartView = (View)localStartItemIds.valueAt(j);
-          if ((localStartView != null) && (localSceneTransition.isValidTarget(localStartView)))
+          if (isMatchCandidate(localSceneTransition, localStartView))
           {
             long l = localStartItemIds.keyAt(j);
             View localEndView = (View)((LongSparseArray)localEndValues.itemIdValues).get(l);
-            if ((localEndView != null) && (localSceneTransition.isValidTarget(localEndView)))
-            {
-              TransitionValues localStart = (TransitionValues)localSimpleArrayMap1.get(localStartView);
-              TransitionValues localEnd = (TransitionValues)localSimpleArrayMap2.get(localEndView);
-              if ((localStart != null) && (localEnd != null))
-              {
-                localSceneTransition.startValuesList.add(localStart);
-                localSceneTransition.endValuesList.add(localEnd);
-                localSimpleArrayMap1.remove(localStartView);
-                localSimpleArrayMap2.remove(localEndView);
-              }
-            }
+            matchViews(localSceneTransition, localSimpleArrayMap1, localSimpleArrayMap2, localStartView, localEndView);
           }
         }
         break;
@@ -205,27 +168,11 @@
         break;
       }
     }
-    // Leftover start values become entries with a null end, and leftover end values below become
+    // Leftover start values become entries with a null end, and leftover end values then become
     // entries with a null start, so the two lists stay index-aligned. With start {A, B}, end {B,
     // C} and only case 1, the lists become start [B, A, null] and end [B, null, C].
-    for (int m = 0; m < localSimpleArrayMap1.size(); m++)
-    {
-      TransitionValues localTransitionValues1 = (TransitionValues)localSimpleArrayMap1.valueAt(m);
-      if (localSceneTransition.isValidTarget(localTransitionValues1.view))
-      {
-        localSceneTransition.startValuesList.add(localTransitionValues1);
-        localSceneTransition.endValuesList.add(null);
-      }
-    }
-    for (int m = 0; m < localSimpleArrayMap2.size(); m++)
-    {
-      TransitionValues localTransitionValues2 = (TransitionValues)localSimpleArrayMap2.valueAt(m);
-      if (localSceneTransition.isValidTarget(localTransitionValues2.view))
-      {
-        localSceneTransition.endValuesList.add(localTransitionValues2);
-        localSceneTransition.startValuesList.add(null);
-      }
-    }
+    addUnmatched(localSceneTransition, localSimpleArrayMap1, true);
+    addUnmatched(localSceneTransition, localSimpleArrayMap2, false);
     // Animators running from any transition are visited from the last index down, so removing the
     // current one does not shift unvisited entries.
     SimpleArrayMap localRunningAnimators = SceneTransition.getRunningAnimators();
@@ -280,6 +227,54 @@
     return true;
   }
   
+  /**
+   * Returns whether a captured view can take part in pairing: it must be present and accepted by
+   * the transition's target rules.
+   */
+  private static boolean isMatchCandidate(SceneTransition paramTransition, View paramView)
+  {
+    return (paramView != null) && (paramTransition.isValidTarget(paramView));
+  }
+  
+  /**
+   * Pairs a start view with the end view found under the same name, id or item id. The start view
+   * is expected to have passed isMatchCandidate already; the end view must pass it too, and both
+   * views must still be unmatched. The pair is then appended to the aligned lists and leaves both
+   * working maps, so a view is paired at most once.
+   */
+  private static void matchViews(SceneTransition paramTransition, SimpleArrayMap paramUnmatchedStart, SimpleArrayMap paramUnmatchedEnd, View paramStartView, View paramEndView)
+  {
+    if (!isMatchCandidate(paramTransition, paramEndView)) {
+      return;
+    }
+    TransitionValues localStart = (TransitionValues)paramUnmatchedStart.get(paramStartView);
+    TransitionValues localEnd = (TransitionValues)paramUnmatchedEnd.get(paramEndView);
+    if ((localStart != null) && (localEnd != null))
+    {
+      paramTransition.startValuesList.add(localStart);
+      paramTransition.endValuesList.add(localEnd);
+      paramUnmatchedStart.remove(paramStartView);
+      paramUnmatchedEnd.remove(paramEndView);
+    }
+  }
+  
+  /**
+   * Appends every leftover entry of one working map whose view is a valid target, with null on the
+   * other side so the start and end lists stay index-aligned.
+   */
+  private static void addUnmatched(SceneTransition paramTransition, SimpleArrayMap paramUnmatched, boolean paramStart)
+  {
+    for (int i = 0; i < paramUnmatched.size(); i++)
+    {
+      TransitionValues localValues = (TransitionValues)paramUnmatched.valueAt(i);
+      if (paramTransition.isValidTarget(localValues.view))
+      {
+        paramTransition.startValuesList.add(paramStart ? localValues : null);
+        paramTransition.endValuesList.add(paramStart ? null : localValues);
+      }
+    }
+  }
+  
   @Override
   public final void onViewAttachedToWindow(View paramView) {}
   
@@ -297,11 +292,20 @@
     ViewGroup localSceneRoot = sceneRoot;
     DelayedTransitions.pendingSceneRoots.remove(localSceneRoot);
     ArrayList localArrayList = (ArrayList)DelayedTransitions.getRunningTransitions().get(localSceneRoot);
-    if ((localArrayList != null) && (localArrayList.size() > 0)) {
-      for (SceneTransition localRunningTransition : (ArrayList<SceneTransition>)localArrayList) {
-        localRunningTransition.pause(localSceneRoot);
-      }
-    }
+    pauseTransitions(localArrayList, localSceneRoot);
     transition.setEnabled(true);
   }
+  
+  /**
+   * Pauses each transition of the list on the scene root; a null or empty list pauses nothing.
+   */
+  private static void pauseTransitions(ArrayList paramTransitions, ViewGroup paramSceneRoot)
+  {
+    if (paramTransitions == null) {
+      return;
+    }
+    for (SceneTransition localTransition : (ArrayList<SceneTransition>)paramTransitions) {
+      localTransition.pause(paramSceneRoot);
+    }
+  }
 }
